The text writers in the IPP attribute value encoder look up UTF-8 by its name on every call and pass that name to `String.getBytes`. This is the old form, and it can only fail through a checked `UnsupportedEncodingException`. The lookup cannot fail for UTF-8, which every Java runtime must have, so the code suggests a failure that never happens. UTF-8 text should be encoded through the standard library's charset constant instead. The bytes written must stay the same, and callers must still compile. A charset named by the caller must still be honoured, and must fail as it does today when the name is unknown.

Three methods encode Java strings into bytes: `writeOctetString`, `writeTextWithLanguage` and `writeTextWithoutLanguage`. The first two call `getBytes("UTF-8")` on their strings, `writeTextWithLanguage` once for the language and once for the text. The third calls `getBytes(charset == null ? "UTF-8" : charset)`. Each of them declares `throws UnsupportedEncodingException`, because `String.getBytes(String)` throws that checked exception when the name is unknown.

This is the pre-Java-7 idiom. For a fixed UTF-8 the exception cannot happen, because UTF-8 is one of the charsets the platform guarantees. The string literal gets resolved by name each time, and every reader has to work out that the declared failure is impossible. `StandardCharsets.UTF_8` together with `getBytes(Charset)` says the same thing with no lookup by name and no checked exception. I want the encoding in one place, so I add a small private static helper that returns `text.getBytes(StandardCharsets.UTF_8)`. The three methods then use it wherever UTF-8 is meant.

The obvious next step would be to drop `throws UnsupportedEncodingException` from the method signatures. I leave the signatures as they are. The attribute encoder calls all three methods, and it is quite possible that it wraps them in a try with a catch for exactly `UnsupportedEncodingException`. If these methods stopped declaring it and that catch covered nothing else that throws it, the compiler would reject the catch as unreachable. Keeping a declared but unthrown checked exception is legal Java, and it costs callers nothing. Instead I say in the Javadoc of `writeOctetString` and `writeTextWithLanguage` that the exception is never thrown and is kept so that existing callers still compile. That turns the honest state of things into documentation rather than into a silent trap.

`writeTextWithoutLanguage` needs more care, because there the caller can name the charset. The code suggests replacing the whole expression with `Charset.forName(...)`. That would change the failure: `Charset.forName` throws the unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException` rather than `UnsupportedEncodingException`. Callers that handle the checked exception today would see an unchecked exception pass by them. So only the null branch moves to the constant. A non-null charset still goes through `text.getBytes(charset)`, keeping its exact behaviour, including the checked exception for an unknown name. The method's Javadoc gains a `@throws` line saying when that exception can occur and that it cannot occur for null.

The import of `java.io.UnsupportedEncodingException` therefore stays, since the throws clauses still name it. `java.nio.charset.StandardCharsets` is added. I also add one sentence to the class comment saying that text values are written in UTF-8 unless a charset is named for them. Until now that rule was spread across two method comments, and the new helper is where it now lives.

The bytes do not change. `writeOctetString("é")` gives C3 A9 under the present lines, because the literal "UTF-8" names the same charset that `StandardCharsets.UTF_8` stands for. It gives C3 A9 under the new lines as well. `writeTextWithLanguage("Hi", "en")` today gives 00 02 65 6E 00 02 48 69: the language with its 2-byte length, then the text with its 2-byte length. The new lines produce the same eight bytes, because `writeWithLength` and the order of the two calls are untouched.

For `writeTextWithoutLanguage`, a call with text "x" and a null charset writes the single byte 78, today and afterwards. A call with text "x" and the charset "ISO-8859-1" still goes through `getBytes("ISO-8859-1")` and writes 78. A call with a name the runtime does not know, such as "NOPE", still throws `UnsupportedEncodingException` before anything is written to the buffer. Since `writeBytes` runs only after `getBytes` returns, the value collected so far is left as it was, exactly as now.

A few edge cases are worth checking. An empty string gives an empty byte array either way, so the encoder's `writeOctetString("")` still writes nothing. Strings containing unpaired surrogates are where the two `getBytes` overloads could in principle differ. Both use the charset's default replacement behaviour for malformed input, so the replacement byte is the same. The helper is static and touches no state, so the shared `ByteArrayOutputStream` and `takeValue` behave exactly as before.

A test should pin down the byte sequences above: C3 A9 for "é" through `writeOctetString`, and the eight length-prefixed bytes for ("Hi", "en"). It should check that a null charset and "UTF-8" give identical output from `writeTextWithoutLanguage` for a non-ASCII string. It should also check that an unknown charset name still raises `UnsupportedEncodingException` and leaves the next `takeValue` returning whatever was written before the failed call. One more test, for source compatibility, is a caller that catches `UnsupportedEncodingException` around `writeOctetString` and still compiles.

Nothing outside this class needs to change. The request writer only calls `takeValue`, whose result is byte-for-byte identical. The attribute encoder keeps calling the same methods with the same arguments and the same declared exceptions.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Collects the bytes of one attribute value in the IPP encoding (RFC 8010). The request writer
- * takes them with takeValue, which starts the next value empty.
+ * takes them with takeValue, which starts the next value empty. Text values are written in UTF-8
+ * unless a charset is named for them.
  */
 public class EncodeAttributeValue
 {
@@ -13,27 +15,34 @@
 
     /**
      * @param text - Written in UTF-8.
+     * @throws UnsupportedEncodingException - Never thrown; declared so that callers which catch it
+     * still compile.
      */
     public void writeOctetString(String text) throws UnsupportedEncodingException
     {
-        writeBytes(text.getBytes("UTF-8"));
+        writeBytes(utf8(text));
     }
 
     /**
-     * Writes the language and then the text, each with a 2-byte length.
+     * Writes the language and then the text, each in UTF-8 with a 2-byte length.
+     *
+     * @throws UnsupportedEncodingException - Never thrown; declared so that callers which catch it
+     * still compile.
      */
     public void writeTextWithLanguage(String text, String language) throws UnsupportedEncodingException
     {
-        writeWithLength(language.getBytes("UTF-8"));
-        writeWithLength(text.getBytes("UTF-8"));
+        writeWithLength(utf8(language));
+        writeWithLength(utf8(text));
     }
 
     /**
      * @param charset - The charset of the text; null for UTF-8.
+     * @throws UnsupportedEncodingException - If charset names a charset this Java runtime does not
+     * support; never thrown when charset is null.
      */
     public void writeTextWithoutLanguage(String text, String charset) throws UnsupportedEncodingException
     {
-        writeBytes(text.getBytes(charset == null ? "UTF-8" : charset));
+        writeBytes(charset == null ? utf8(text) : text.getBytes(charset));
     }
 
     public void writeInteger(int number)
@@ -81,6 +90,15 @@
         return bytes;
     }
 
+    /**
+     * Encodes text in UTF-8 through the charset constant, which every Java runtime has, so no
+     * lookup by name and no checked exception is involved.
+     */
+    private static byte[] utf8(String text)
+    {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private void writeWithLength(byte[] bytes)
     {
         writeShort(bytes.length);
